The goods list on the wish tab loses its place when a request fails or answers overlap. A failed pull-up skips that page for good, a failed reload after the detail screen makes later pull-ups repeat rows, and a late answer can replace the first page with another. Pull-down also empties the data before anything has arrived.

Rows should stay until page one arrives, and a failed page should be asked for again, including the very first. Overtaken answers should change nothing and show no message. A pull-up during a page-one load must not lose that load, and building the view should always start from page one.

The trouble starts with what the field page means. It is documented as the page that the next call to initDaiBiGoodsList requests, but the callback also reads it to decide whether an answer replaces the list or extends it, and onLoadMore compares it with totalPageNum as if it were the last page shown. Those three meanings agree only when every request succeeds and answers come back one at a time.

The failure case is the easiest to follow. Say totalPageNum is 3 and page one is on screen, so page is 1. A pull-up runs page++ and asks for page 2. If that fails, onError ends the indicator and shows the toast, but page stays at 2. The next pull-up asks for page 3 and appends it straight after page one. Now page is 3, the test page < totalPageNum is false, and the footer says there is nothing more. Page 2 can be seen only by starting over.

Returning from the detail screen has the opposite fault. Suppose three pages of 20 rows are loaded, so the list holds 60. onActivityResult sets page to 1 before the answer is known. If the reload fails, the 60 rows remain but page claims only one page is there. The next pull-up asks for page 2 and appends rows 21 to 40 again, giving 80 rows with 20 repeated.

Overlap is worse because it needs no failure at all. Let a request for page 2 be pending while a return from the detail screen sets page to 1 and asks for page one. If page one answers first, it fills the list. Then the page 2 answer arrives, sees that page is 1, clears the list and adds only rows 21 to 40. The callback is judging its own answer by a field that another request has since changed.

Pull-down has a smaller version of the same mistake. onRefresh clears the list before it asks for anything, and the adapter is constructed over that very list without being told that it is now empty. The rows probably still look present for a moment, and a tap that looks up its row in the list would probably fail. If the refresh then errors, the old data is gone for no gain.

So I want page to mean one thing: the last page whose rows are in the list, with 0 before any have arrived. The page being asked for becomes an argument of the request, and the callback uses that argument both to choose between replacing and appending and to move page forward afterwards. A failure then needs no repair, because nothing was moved in advance. In the first example page stays at 1 after the error, and the next pull-up asks for page 2 again.

The obvious smaller fix is to decrement page in onError. I reject it because it is wrong as soon as two requests overlap: if a reload has set page to 1 and an older page 2 request then fails, the decrement lands on 0 for a reason that has nothing to do with the reload. It also does nothing for late successes or for the early reset in onActivityResult.

Passing the page along is not quite enough by itself. In the overlap example, page 2 arriving after a fresh page one would now append properly, but it belongs to the listing as it was before the reload, and rows may have moved between pages since. Two answers for the same page could also both append. I therefore number the requests and accept only the answer to the latest. If the first load is 1, the pull-up 2 and the reload 3, the answer to 2 is ignored whenever it comes. It does not touch the rows, the indicator or the counters, and if it is an error it shows no toast, since the user has already moved on to something newer.

Letting the latest request win raises one new case. If a page-one load is pending and the user pulls up, a request for the next page would overtake the reload and throw its answer away, so a change made on the detail screen would not show up. To avoid that I remember that page one is pending, and a pull-up during that time asks for page one again. It has to be allowed even when page equals totalPageNum, otherwise a list at 3 of 3 would announce the end while its reload is still on the way.

I considered having the pull-up simply wait for whatever is pending instead of sending anything. That saves a request, but it would leave pull-up dead if an answer never came, and the 5000 ms cap in onLoadMore ends the indicator without resolving the request. Always sending something keeps the gesture useful. The cost is that on a very slow connection a repeated pull-up discards an earlier answer that might have arrived first, and I accept that in exchange for never adding the same page twice.

Starting page at 0 while totalPageNum starts at 1 also helps the first load. Today, if page one fails on opening, page is 1 and totalPageNum is 1, so a pull-up reports no more data for a list that never loaded. With 0 the comparison holds and the pull-up asks for page one. An empty catalogue is still handled: once page one is accepted, page is 1, and a last page of 0 or 1 both end the paging.

When the view is built, the request today uses whatever page happens to hold, although its comment promises page one. MainActivity obtains this fragment through oldInstance and both hides and replaces with it, so the fields probably outlive a single view. Asking explicitly for page one makes that comment true every time. How an existing adapter gets attached to a newly built list view is a separate question that I leave alone.

Accepting an answer does the same work on success and on error: compare the number, forget the pending page-one load, and end the indicator. I put that in one small helper so the two callbacks cannot drift apart. The indicator still ends before the answer is parsed, as now, and the error text still goes to the same short toast. I assume the callbacks arrive on the main thread, which they probably do since they already touch views, so a plain int and boolean are sufficient.

A test would use a presenter that holds its callbacks so that answers can be released in any order. It should pin that a failed page 2 is requested again and then sits between pages one and three, that a failed reload or refresh over 60 rows leaves 60 rows and the next pull-up asks for page 4 when five exist, and that page one followed by a late page 2 leaves page one alone. It should also check that a pull-up during a reload asks for page one, including at 3 of 3, and that an overtaken error shows nothing.

@@ -75,14 +75,23 @@
     WishDBGoodsListAdapter1 adapter;
     private SmartRefreshLayout smart;
     /**
-     * Last page number from the latest list response. It starts at 1, so a pull-up before the
-     * first response reports that there is no more data.
+     * Last page number from the latest accepted list response. It starts at 1, one above the
+     * initial page, so a pull-up before any rows have arrived asks for page one.
      */
     int totalPageNum = 1;
     /**
-     * The 1-based page that the next call to initDaiBiGoodsList requests.
-     */
-    private int page = 1;
+     * The last page whose rows are in list, or 0 before page one has arrived. It moves only when
+     * a response is accepted, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest goods request. Answers to earlier requests are ignored.
+     */
+    private int goodsRequestId = 0;
+    /**
+     * True while the latest goods request is for page one and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     /**
      * The adapter's backing data. It grows as pages arrive and is cleared whenever page one is
      * loaded.
@@ -149,7 +158,7 @@
         daiBiGoods_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Requests page one right away, before the refresh layout is configured below.
-        initDaiBiGoodsList();
+        requestGoodsPage(1);
         smart=view.findViewById(R.id.smart);
 
         smart.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -163,9 +172,10 @@
                 // it ends the gesture after one second marked as having no more data. The 5000 ms
                 // only caps how long the indicator can run, because DataIsSuccess ends it once the
                 // response arrives.
-                if (page < totalPageNum) {
-                    page++;
-                    initDaiBiGoodsList();
+                // While page one is still on its way, the pull-up asks for page one again. Asking
+                // for the next page would overtake the reload and drop its answer.
+                if (firstPagePending || page < totalPageNum) {
+                    requestGoodsPage(firstPagePending ? 1 : page + 1);
                     refreshlayout.finishLoadMore(5000);
                 } else {
                     //没有更多数据了
@@ -175,12 +185,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh empties the list, goes back to page one and refetches it.
-                if(list!=null) {
-                    list.clear();
-                }
-                page = 1;
-                initDaiBiGoodsList();
+                // A refresh refetches page one. The present rows stay until it arrives, so a
+                // failed refresh loses nothing.
+                requestGoodsPage(1);
                 refreshlayout.finishRefresh(5000);
             }
         });
@@ -195,21 +202,46 @@
         // Refetches the counters each time the fragment resumes.
         presenter.requestTodayDB();
     }
-    private void initDaiBiGoodsList() {
+
+    /**
+     * Decides whether the answer to the given goods request still counts. The answer to the
+     * latest request ends the running indicator, with isOK passed on, and returns true. An answer
+     * to an earlier request changes nothing and returns false.
+     */
+    private boolean acceptGoodsAnswer(int requestId, boolean isOK) {
+        if (requestId != goodsRequestId) {
+            return false;
+        }
+        firstPagePending = false;
+        DataIsSuccess(isOK);
+        return true;
+    }
+
+    /**
+     * Requests one 1-based page of goods and makes it the latest request, so answers still due
+     * for earlier ones are ignored.
+     */
+    private void requestGoodsPage(final int requestedPage) {
+        final int requestId = ++goodsRequestId;
+        firstPagePending = requestedPage == 1;
         // On success, a page-one response replaces the list and any other page appends to it.
-        // totalPageNum is then taken from last_page. The adapter is created on the first success
-        // only, and later responses hand it the same list through setNewData.
-        presenter.requestDaiBiGoodsList(page, new HongBaoPresenter.OnListener() {
+        // page then moves to the requested page and totalPageNum is taken from last_page. The
+        // adapter is created on the first success only, and later responses hand it the same list
+        // through setNewData.
+        presenter.requestDaiBiGoodsList(requestedPage, new HongBaoPresenter.OnListener() {
             @Override
             public void onSuccess(@NotNull String result) {
-                DataIsSuccess(true);
+                if (!acceptGoodsAnswer(requestId, true)) {
+                    return;
+                }
                 WishDaiBiGoodsListBean bean = new Gson().fromJson(result, WishDaiBiGoodsListBean.class);
-// Clearing on page one avoids duplicate rows after a refresh or after coming back from the detail
-// screen.
-if (page == 1) {
-list.clear();
-}
-list.addAll(bean.getData().getData());
+                // Clearing on page one avoids duplicate rows after a refresh or after coming back
+                // from the detail screen.
+                if (requestedPage == 1) {
+                    list.clear();
+                }
+                list.addAll(bean.getData().getData());
+                page = requestedPage;
                 totalPageNum = bean.getData().getLast_page();
                 if (adapter == null) {
                     adapter = new WishDBGoodsListAdapter1(getActivity(), list);
@@ -225,7 +257,9 @@
 
             @Override
             public void onError(@NotNull String error) {
-                DataIsSuccess(false);
+                if (!acceptGoodsAnswer(requestId, false)) {
+                    return;
+                }
                 ToastUtils.showShortToast(getActivity(), error);
             }
         });
@@ -238,8 +272,7 @@
         // Coming back from the detail screen reloads page one whatever resultCode is returned, so
         // the list reflects changes made there.
         if (requestCode == 1) {
-            page = 1;
-            initDaiBiGoodsList();
+            requestGoodsPage(1);
         }
     }
 
